When the sheet is filled on opening, one failure leaves the rest undone: a bad row count or a failed street lookup means the tax-office lists never load. A district with no office, or a saved value that is a bare code, also ends in an exception. Blanking the office at column 3, row 8 leaves the old choice and list in column 5.

Row locking, the street list and the office lists should not depend on each other. Bare codes should work. Whenever column 3 has no office to go by, column 5 should offer none.

The filling of the sheet after the user details is one long try block. It begins by reading three values from the XML, jydxzqh, lwcount and hwcount, and ends in a single catch that prints the stack trace. The Javadoc on wsInit says as much: any parse or lookup failure is printed and skips the remaining steps. The steps do not need each other, though. The two counts probably serve only to lock unused grid rows, while the street list and the office lists depend on the district alone.

The consequence is out of proportion to the cause. If lwcount is missing or is not a number, the user probably just loses some read-only shading, but under the present structure the street list at column 5, row 7 and both office lists in row 8 go missing as well. A sheet without those lists is hard to complete, and the only trace is on the console.

The same coupling exists one level down. The street lookup runs before the office lookup inside the same block, so an exception from getDmList for the streets takes the offices with it. I want each of the three to fail alone. Reading the district itself is the one thing both lists share, so a failure there still has to stop both, and the Javadoc should say so.

Then there is the office part. It calls codeVoList.get(0) straight after filling its buffer, with no check for an empty result. A district for which querySwjgByXzqhsz returns nothing therefore throws an index exception, and neither office cell is set. That is an ordinary outcome of a lookup, not an error, and the blank-district branch already shows what it should look like: setDroplistCell2 on column 3, row 8 with an empty list. I treat the empty result the same way.

The code part of a value is cut out in two places with substring(0, indexOf(" ")). For '110101 Dongcheng' this gives '110101' and all is well. For a bare '110101', indexOf returns -1 and substring(0, -1) throws. In wsInit that is caught and loses every list; in setWbnsrbydjxx_control nothing in the method catches it, and it happens after column 5 has already been blanked, so the user is left with an empty cell and the previous list.

I put that cut into one small static method, codePart, which returns the whole value when there is no space. '110101 Dongcheng' still gives '110101', and a bare '110101' now gives '110101' too, so the lookups go ahead with the right key. I do not trim or validate any further, because both callers check for blank first and the remaining formats give what they give today.

Column 5 of row 8 is the other point where two pieces of code have to agree. wsInit preloads it for the first office, and setWbnsrbydjxx_control reloads it when another office is picked, each with its own copy of the query and of the loop that joins code and name with CRLF. With the new rule that no office means an empty list, I would have to write that rule into both copies. One method, fillZgswjList, that takes the office code and owns the column 5 list keeps them from drifting apart, and a second helper, toDroplist, does the joining for both office lists.

The rule for the dependent list is simple: a non-blank code runs queryZgswjByZgsws with the same swjgdm parameter as before, and a blank or null one sets an empty list without a query. An empty list is not a new kind of input for setDroplistCell, since today's loop over an empty result already hands it an empty string. I use it for a blank district, for a district with no office, and for a first entry whose code is blank; today none of these touches column 5.

In setWbnsrbydjxx_control the blank case changes on purpose. At present the body runs only if the cell at column 3, row 8 has text, so if the user picks '2110101 A', chooses an office in column 5 and then empties column 3, the sheet keeps the subordinate office and its list under no parent at all. Under the new lines column 5 is blanked first in every case and its list is then refilled or emptied. The comment that says a blank value changes nothing has to change with it.

For the street list I also drop the odd condition around the call. It asks whether liststr is not null or is not the empty string, and every value satisfies one of the two, null included, so the list is always set. Because the result is fetched once for the test and again for the call, the query runs twice. Calling setDroplistCell once with getDmList(sql) gives the cell the same content with a single query, so the street behaviour is unaltered apart from its own try.

I considered leaving the structure alone and just defaulting bad counts to zero. That would hide a damaged file by locking rows on a guessed count, and it would do nothing for a failed street lookup. Separate try blocks keep the existing way of reporting, printStackTrace, and make no claim about data that could not be read. Moving every step into a method of its own would also work, but the row locking and the query text can stay where they are, and the flow in wsInit stays readable from top to bottom.

Callers are not affected in how they call. WsCllPostProcess constructs the class with the cell pane and calls wsInit(xml) or setWbnsrbydjxx_control with row, column, sheet, dzbdbm and wsmethod; both signatures stay. The new methods are private, with names that are unlikely to clash with anything in WsSssqInit, though that still has to be checked when compiling. The exception handling stays inside wsInit because getDmList and selectByXpath are used only within a try there and may declare checked exceptions.

One thing I leave as it is: on opening, the value in column 5, row 8 is not blanked, only its list is set. The present preload does not touch the value either, and clearing a saved entry at that point is a different decision from offering the right choices. Only a change of the office cell clears it, as it does now for a non-blank pick.

A test should pin the independence first: XML with a valid district and an lwcount of 'x' must still fill the street and office lists, and a street lookup that throws must still leave the offices loaded. Next, a district whose office query returns an empty list must give two empty lists and no exception. For the control method, '2110101 A' and a bare '2110101' must both query with '2110101', an emptied cell must blank column 5 and its list without any query, and a change at any other cell must do nothing. With two offices the list text should remain two 'code name' lines, each ended by CRLF.

@@ -41,13 +41,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/** Returns the code of a 'code name' value. A value without a space is taken as a bare code. */
+	private static String codePart(String value) {
+		int end = value.indexOf(" ");
+		return end < 0 ? value : value.substring(0, end);
+	}
+	
 	public WswbnsrjydbydjInit(CellPanel cellPane, String xml, String ywgnbm) {
 		super(cellPane,xml,ywgnbm);
 	}
 
 	/**
-	 * Cell calls take (column, row, sheet). After the user details, any parse or lookup failure is
-	 * printed and skips the remaining steps.
+	 * Cell calls take (column, row, sheet). After the user details come three steps: locking the
+	 * unused grid rows, the street list and the tax-office lists. A failure in one of them is
+	 * printed and does not stop the others. Only a failure to read the district stops both lists.
 	 */
 	public void wsInit(String xml) {
 		//基本信息
@@ -58,8 +65,7 @@
 		setCellString(7, 7, 0, CurrentUser.get_Hydmmc());// 国民经济行业名称
 		setCellString(7, 8, 0, CurrentUser.get_Dwlsgxdm()+" "+CurrentUser.get_Dwlsgxmc());// 企业隶属关系名称
 		try {
-			//征收地信息
-			String xzqh = (String)VtdXmlOperateUtil.selectByXpath(xml,"/taxML/snwcjyxmbydj/body/jydxzqh");
+			//锁定未使用的表格行
 			String lwcount = (String)VtdXmlOperateUtil.selectByXpath(xml,"/taxML/snwcjyxmbydj/body/lwcount");
 			String hwcount = (String)VtdXmlOperateUtil.selectByXpath(xml,"/taxML/snwcjyxmbydj/body/hwcount");
 			
@@ -78,15 +84,21 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			//征收地信息
+			String xzqh = (String)VtdXmlOperateUtil.selectByXpath(xml,"/taxML/snwcjyxmbydj/body/jydxzqh");
 			if(StringUtils.isNotBlank(xzqh)){
-				// Keeps the text before the first space, which is the code part of a 'code name'
-				// value.
-				xzqh =xzqh.substring(0,xzqh.indexOf(" ") );
+				xzqh = codePart(xzqh);
 				
 				String sql = "SELECT d.jdxz_dm dm,d.jdxzmc mc,'' AS jldm FROM DM_GY_JDXZ D WHERE D.XYBZ='Y' AND d.yxbz='Y' AND d.xzqhsz_dm='"+escapeSqlLiteral(xzqh)+"'";
-				 String liststr = this.getDmList(sql);
-				if((liststr != null)||!"".equals(liststr)){
+				// A failed street lookup must not keep the office lists from loading.
+				try {
 					setDroplistCell(5, 7, 0, getDmList(sql));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
            
 			       //获取主管税务所信息
@@ -103,30 +115,21 @@
 						param.put("swjgdm","00000000000");
 					}
 					List<CodeVo> codeVoList = SpringBeanManager.wsCodeTableService.querySwjgByXzqhsz(param);
-					StringBuffer sb = new StringBuffer();
-					for(CodeVo code:codeVoList){
-						sb.append(code.getDm()).append(" ").append(code.getMc());
-						sb.append("\r\n");
-					}
-					// The first office becomes the cell value. All offices, as CRLF-separated
-					// 'code name' lines, become its drop list.
-					setCellString(3, 8, 0,codeVoList.get(0).getDm()+" "+codeVoList.get(0).getMc());
-					setDroplistCell(3, 8, 0, sb.toString());
-					// Preloads column 5 with the offices under that first entry, using the same
-					// lookup setWbnsrbydjxx_control repeats on a new pick.
-					if(StringUtils.isNotBlank(codeVoList.get(0).getDm())){
-						Map<String,String> param2 = new HashMap<String,String>();
-						param2.put("swjgdm", codeVoList.get(0).getDm());
-						List<CodeVo> codeVoList2 = SpringBeanManager.wsCodeTableService.queryZgswjByZgsws(param2);
-						StringBuffer sb2 = new StringBuffer();
-						for(CodeVo code2:codeVoList2){
-							sb2.append(code2.getDm()).append(" ").append(code2.getMc());
-							sb2.append("\r\n");
-						}
-						setDroplistCell(5, 8, 0,sb2.toString());
+					if(codeVoList.isEmpty()){
+						// A district without any office is shown like a blank district.
+						setDroplistCell2(3, 8, 0, "");
+						fillZgswjList(null);
+					}else{
+						// The first office becomes the cell value, all offices its drop list, and
+						// column 5 is preloaded with the offices under that first entry.
+						CodeVo first = codeVoList.get(0);
+						setCellString(3, 8, 0,first.getDm()+" "+first.getMc());
+						setDroplistCell(3, 8, 0, toDroplist(codeVoList));
+						fillZgswjList(first.getDm());
 					}
 			}else{
 				setDroplistCell2(3, 8, 0, "");
+				fillZgswjList(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,27 +138,38 @@
 	@Override
 	public void setWbnsrbydjxx_control(int row, int col, int sheet, String dzbdbm, WsCllBDPublicMethod wsmethod) {
 		// Only the office cell is handled. Column 5 is cleared first so it cannot keep an office
-		// from the previous choice, and a blank value changes nothing.
+		// from the previous choice, and a blank value leaves it with an empty list.
 		if(row == 8 && col == 3){
 			String zgswj = getCellString(col, row, sheet);
-			//判断是修改
-			if(StringUtils.isNotBlank(zgswj)){
-				setCellString(5, 8, 0, "");
-				zgswj =zgswj.substring(0,zgswj.indexOf(" ") );
-				
-				Map<String,String> param2 = new HashMap<String,String>();
-				param2.put("swjgdm", zgswj);
-				List<CodeVo> codeVoList = SpringBeanManager.wsCodeTableService.queryZgswjByZgsws(param2);
-				StringBuffer sb = new StringBuffer();
-				for(CodeVo code:codeVoList){
-					sb.append(code.getDm()).append(" ").append(code.getMc());
-					sb.append("\r\n");
-				}
-				setDroplistCell(5, 8, 0,sb.toString());
-				return ;
-			}
-		}
-	}
+			setCellString(5, 8, 0, "");
+			fillZgswjList(StringUtils.isBlank(zgswj) ? null : codePart(zgswj));
+		}
+	}
+	
+	/**
+	 * Loads the drop list of column 5, row 8 with the offices under the given office code. A blank
+	 * code empties the list without a lookup. The cell value is left alone.
+	 */
+	private void fillZgswjList(String swjgdm) {
+		String list = "";
+		if(StringUtils.isNotBlank(swjgdm)){
+			Map<String,String> param = new HashMap<String,String>();
+			param.put("swjgdm", swjgdm);
+			list = toDroplist(SpringBeanManager.wsCodeTableService.queryZgswjByZgsws(param));
+		}
+		setDroplistCell(5, 8, 0, list);
+	}
+	
+	/** Joins the entries as 'code name' lines, each ended by CRLF. */
+	private static String toDroplist(List<CodeVo> codeVoList) {
+		StringBuffer sb = new StringBuffer();
+		for(CodeVo code:codeVoList){
+			sb.append(code.getDm()).append(" ").append(code.getMc());
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+	
 	   //选择延续报验情况
 		public void setWbnsrbydj_control(int row, int col, int sheet, String dzbdbm, WsCllBDPublicMethod wsmethod) {
 
